The base dialog always forces its window to the full screen width with a content-wrapping height, and subclasses have no way to change that. Dialogs shown in the centre, such as confirmations or pickers, usually need to be narrower than the screen, take a share of the screen height, or keep some space from the side edges. Today each subclass has to work around the hard-coded size. The base class should let a subclass choose the window size (an exact size, a layout constant or a fraction of the screen) and a side margin. Existing dialogs must look exactly as they do now.

Right now onCreateView sets up the dialog window in one pass. It zeroes the decor view padding, reads the window's layout params, and sets lp.width to WindowManager.LayoutParams.MATCH_PARENT and lp.height to WRAP_CONTENT without any condition. After that it applies the gravity from getGravity(), the optional animation from setWindowAnimations() and a background. Gravity, animation, background and outside-touch behaviour all have overridable hooks. Size is the only part of the window setup that is fixed.

That gap matters because getGravity() is already a hook. Once a subclass returns Gravity.CENTER, it gets a window that touches both sides of the screen, which rarely suits a centred dialog. The decor padding is set to zero, so no inset from the platform dialog theme remains to narrow it. Because the view is inflated with a null parent, the root layout's own width and height are discarded, so the subclass cannot fix this from its layout file either. The only way out is for the subclass to reach into getDialog().getWindow() after the base has finished, which repeats the setup and depends on the order things run in.

I want the size to follow the same pattern as the other settings: plain public methods with defaults that reproduce the current behaviour, and the base class resolving them into lp.width and lp.height. I will add getWindowWidth() and getWindowHeight() with defaults of MATCH_PARENT and WRAP_CONTENT. These take either a pixel value or one of the layout constants, since that is what the LayoutParams fields already accept. I will add getWidthRatio() and getHeightRatio() with a default of 0 for the common "80% of the screen" case. I will also add getHorizontalMargin() with a default of 0 for a full-width sheet that should stop short of the edges.

An alternative would be a single hook that hands the subclass the LayoutParams to change directly. That is more flexible, but it leaves every subclass to compute screen fractions and margins itself, and the file's style is small value-returning hooks such as getGravity() and getBackgroundRes(). Hooks that return values are also easier to test, because a test can check the resolved numbers without a real window.

Resolution happens in two private helpers that take the DisplayMetrics from getResources().getDisplayMetrics(), so the fraction is measured against the screen width and height at the time the view is created. This needs a new import of android.util.DisplayMetrics. Resources are available in onCreateView because the fragment is attached by then. For width, a ratio greater than 0 wins, and it is clamped to at most 1 so a careless 1.5 cannot make the window wider than the screen. Without a ratio, the margin is subtracted twice (once per side) from the screen width, but only when getWindowWidth() returns MATCH_PARENT. An explicit pixel width or WRAP_CONTENT is taken as the subclass's final choice. For height, a positive ratio is used, again clamped, and otherwise getWindowHeight() is returned unchanged.

The margin only applies to MATCH_PARENT, not to ratio widths, because a fraction already describes how much space is left at the sides, and subtracting a margin as well would make the resulting width hard to predict. A negative margin is treated as 0. The result of subtracting the margin is clamped at 0. This matters more than it looks: an oversized margin could otherwise give a negative number, and -1 and -2 are exactly the values of MATCH_PARENT and WRAP_CONTENT, so the window would silently get a completely different meaning.

The defaults keep behaviour the same. With getWidthRatio() at 0, getHorizontalMargin() at 0 and getWindowWidth() at MATCH_PARENT, resolveWidth returns MATCH_PARENT, the value assigned today. With getHeightRatio() at 0, resolveHeight returns WRAP_CONTENT. Gravity, animations and the background are assigned exactly as before, so an existing bottom sheet subclass sees no difference.

Two worked examples on a screen whose metrics report 1080 by 1920 pixels. Today, a subclass with centre gravity gets lp.width of MATCH_PARENT (edge to edge) and lp.height of WRAP_CONTENT, whatever it wants. After the change, the same subclass returning 0.8f from getWidthRatio() gets lp.width of 864, which is 1080 times 0.8 truncated to an int. If it also returns 0.5f from getHeightRatio(), lp.height becomes 960. A bottom sheet that keeps the default width and returns 48 from getHorizontalMargin() gets 1080 minus 96, which is 984. With getHorizontalMargin() at 600, the subtraction would give -120, and the clamp turns that into 0 instead of letting it collide with a layout constant.

The fraction is taken from the display metrics when the view is created. Normally a configuration change recreates the fragment and the value is computed again. An activity that handles rotation itself would keep the old pixel size until the dialog is recreated, which is a reason to document ratios as measured at creation time rather than to add a listener now.

Some comments need updating. The class header describes the window as spanning the full width and wrapping content, which stays true as the default, but it should now say that the size is overridable. The comment above the decor padding reset mentions only the MATCH_PARENT width reaching the screen edges. With margins and ratios, the reason for removing the padding is broader: the resolved size should be measured from the real screen edges, with no theme inset stacked on top. The comment next to the inflate call, which says the size comes only from the window attributes, is still accurate.

A test should check the resolved values against fixed DisplayMetrics. The defaults must give MATCH_PARENT and WRAP_CONTENT. A 0.8 width ratio on 1080 pixels must give 864. A ratio above 1 must be clamped to the full screen. A margin of 48 with MATCH_PARENT must give 984, and the same margin with an explicit 500 pixel width must leave 500 unchanged. An oversized margin must give 0, never -1 or -2. A height ratio of 0.5 on 1920 pixels must give 960. It is also worth checking that WRAP_CONTENT returned from getWindowWidth() passes through even when a margin is set.

@@ -1,6 +1,8 @@
 /*
  * Base for dialog fragments whose window spans the full width, wraps its content height and sits
- * at the bottom by default. onCreateView first configures the dialog: no title bar, outside-touch
+ * at the bottom by default. Width and height can be overridden as pixel sizes, layout constants or
+ * fractions of the screen, and a full-width window can keep a margin from both sides.
+ * onCreateView first configures the dialog: no title bar, outside-touch
  * behaviour, back key routed to onBackPressed, window size, gravity, optional animation and
  * background. It then inflates getRes() and passes the view to initView. Subclasses change
  * placement and behaviour by overriding the hook methods rather than onCreateView.
@@ -10,6 +12,7 @@
 import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -60,11 +63,13 @@
         });
 
         Window win = getDialog().getWindow();
-        // Removing the decor padding lets the MATCH_PARENT width reach the screen edges.
+        // Removing the decor padding makes the resolved size measure from the real screen edges,
+        // so a MATCH_PARENT width reaches them and margins or ratios are not shrunk by theme insets.
         win.getDecorView().setPadding(0, 0, 0, 0);
         WindowManager.LayoutParams lp = win.getAttributes();
-        lp.width = WindowManager.LayoutParams.MATCH_PARENT;
-        lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        lp.width = resolveWidth(metrics);
+        lp.height = resolveHeight(metrics);
         lp.gravity = getGravity();
         int windowAnimations = setWindowAnimations();
         if (windowAnimations != 0) {
@@ -91,12 +96,74 @@
         return Gravity.BOTTOM;
     }
 
+    /**
+     * Window width in pixels, or WindowManager.LayoutParams.MATCH_PARENT / WRAP_CONTENT.
+     * Ignored when getWidthRatio() returns a value greater than 0.
+     */
+    public int getWindowWidth() {
+        return WindowManager.LayoutParams.MATCH_PARENT;
+    }
+
+    /**
+     * Window height in pixels, or WindowManager.LayoutParams.MATCH_PARENT / WRAP_CONTENT.
+     * Ignored when getHeightRatio() returns a value greater than 0.
+     */
+    public int getWindowHeight() {
+        return WindowManager.LayoutParams.WRAP_CONTENT;
+    }
+
+    /**
+     * Fraction of the screen width the window takes, measured when the view is created. Values
+     * above 1 are treated as 1, and 0 or less falls back to getWindowWidth().
+     */
+    public float getWidthRatio() {
+        return 0f;
+    }
+
+    /**
+     * Fraction of the screen height the window takes, measured when the view is created. Values
+     * above 1 are treated as 1, and 0 or less falls back to getWindowHeight().
+     */
+    public float getHeightRatio() {
+        return 0f;
+    }
+
+    /**
+     * Gap in pixels kept between the window and each side of the screen. It only applies when the
+     * width is MATCH_PARENT; ratio and explicit widths are used as they are.
+     */
+    public int getHorizontalMargin() {
+        return 0;
+    }
+
     public int getBackgroundRes() {
         return 0;
     }
 
     public boolean canceledOnTouchOutside() {
         return false;
+    }
+
+    private int resolveWidth(DisplayMetrics metrics) {
+        float ratio = getWidthRatio();
+        if (ratio > 0) {
+            return (int) (metrics.widthPixels * Math.min(ratio, 1f));
+        }
+        int width = getWindowWidth();
+        int margin = Math.max(getHorizontalMargin(), 0);
+        if (width == WindowManager.LayoutParams.MATCH_PARENT && margin > 0) {
+            // Clamp so an oversized margin never turns into MATCH_PARENT (-1) or WRAP_CONTENT (-2).
+            return Math.max(metrics.widthPixels - 2 * margin, 0);
+        }
+        return width;
+    }
+
+    private int resolveHeight(DisplayMetrics metrics) {
+        float ratio = getHeightRatio();
+        if (ratio > 0) {
+            return (int) (metrics.heightPixels * Math.min(ratio, 1f));
+        }
+        return getWindowHeight();
     }
 
     public abstract void initView(View view);
